Concatenating fresh interval data onto cached cumulative-flow series can leave the series with different lengths, or throw. A series without a counterpart in the incoming data is trimmed with a loop that skips elements when it is longer than the first series. It is indexed past its start when it ends up empty, as with a one-element series or an empty first series. The padding count comes from the incoming first series only. After concatenation, every series should have the same length, whatever mix of lengths either side brings. Regular, equal-length input must give the same result as today.

The concatenation method joins data for newly completed intervals onto the cached chart series. It works in three passes. Series found in both beans go through `concatenateSeriesDataFromBeforeLastElement`. That helper drops the last cached element, which is the interval that was still open, and appends the new values offset by the element before it. Cached series with no counterpart are trimmed back and padded with their own last value. Series that exist only in the incoming bean are added as a block of "0.0" values and then concatenated the same way. The caller later reads the first series to count completed intervals (its size minus two), so every series needs the same length as the first.

The trimming of unmatched series is the weakest part. The loop runs from `sizeOfTheSeriesBeforeConcatenation-1` upwards and calls `remove(i)` while `i` grows. When the series is exactly as long as the first one it removes one element and stops, which is correct. When it is longer, every removal shifts the tail left and the next index jumps past an element. Take cached A=[1,3,4], an unmatched B=[2,2,6,7,9], and incoming A=[2,5]. A becomes [1,3,5.0,8.0]. B loses index 2 and then index 3 and ends as [2,2,7]; the index then reaches the size and the loop stops. B is padded with "7" twice, giving [2,2,7,7,7]: five elements against A's four, with a stale value carried forward.

Series of unequal length are realistic. The caller merges with `MergeType.PLUS` just before concatenating, and that merge appends copies of series from another bean whatever their length. `transformDataSeriesInDifferenceRelativeToTheFirstElement` also leaves series of zero or one element unshortened while it shortens all the others. So neither side can be assumed uniform.

The empty cases throw outright. If the first cached series has one element, the trim removes it. `existingSerie.getData().get(existingSerie.getData().size() - 1)` then asks for index -1 and throws. If the first cached series is empty, the trim loop starts at -1 and `remove(-1)` throws before any padding happens. A matched series that is empty is silently skipped, because the helper returns early on an empty base, so it gains no data at all. The padding count comes from `bean.getListSeriesInDisplayOrder().get(0).getData().size()`, so a short or empty first incoming series decides how far every unmatched series is stretched.

I want a single rule that gives every series one target length. The first cached series stays the reference, because the caller reads it and because the present code already takes `sizeOfTheSeriesBeforeConcatenation` from it; that computation stays as it is. The number of incoming values comes from the longest incoming series. The target is `Math.max(sizeOfTheSeriesBeforeConcatenation, 1) - 1` plus that incoming length. The `Math.max(..., 1)` already sizes the zero block for new series, so I reuse it as the aligned size for all series.

Each series, old or new, then goes through the same three steps. First it is brought to the aligned size: longer series are cut from the end, and shorter ones are extended by repeating their last value, or "0.0" if empty. Next the existing helper drops the last element and appends the offset values, if there are any. Finally the series is extended to the target by repeating its last value. Cutting from the end with `remove(size - 1)` in a `while` loop cannot skip anything, and it removes the trimming bug instead of patching the index arithmetic.

For this to work, an unmatched series must still lose its open last element, as it does today. So `concatenateSeriesDataFromBeforeLastElement` changes: it checks the base first, drops the last element, and only then returns if there is nothing to append. A null or empty incoming series now means "drop the open interval, append nothing". The final padding step then supplies the repeated value, and the javadoc of that helper has to say this.

I considered taking the longest cached series as the reference instead of the first. The caller counts intervals from the first series, though. Aligning to the longest would also pad the reference series with its own open-interval value before dropping it. In the example that turns A into [1,3,4,4,6.0,9.0], which is wrong. Keeping the first series as reference avoids both problems.

I also considered fixing only the loop index. That leaves the index -1 failures, the empty matched series and the first-series-only padding count, so it does not give one length.

The case where the incoming bean carries no data points needs a decision. That means an empty list, or series that are all empty. With an empty list the present code changes nothing. With non-empty but empty series, it leaves matched series alone, trims unmatched ones by one, and adds zero series of the cached length, which is already inconsistent. I return early in both cases, so the cached bean stays as it is. That matches the empty-list behaviour and keeps the open interval the caller expects to find. The only visible loss is all-zero series that the caller probably removes right away with `removeSeriesWithAllElementsZero`.

For the ordinary case nothing changes. With A=[1,3,4] and B=[2,2,6] cached and A=[2,5], C=[1,1] incoming, the target is 3-1+2=4. A becomes [1,3,5.0,8.0]. B becomes [2,2,2,2]: its 6 is dropped and the 2 before it is repeated. C becomes [0.0,0.0,1.0,1.0]. These are the present results, in the same order, since existing series keep their positions and new ones are still appended in incoming order.

In the uneven example, B is first cut to [2,2,6], loses its 6 and is padded to [2,2,2,2], so it matches A's length. With a one-element cached first series [4] plus an unmatched [7], and incoming A=[1,2], A becomes [1.0,2.0]. The unmatched series becomes [0.0,0.0] instead of throwing; that is the same zero offset a matched series gets when nothing is left before its dropped element.

Null data needs a little care. A cached series whose data is null is left untouched instead of failing on `size()`. An incoming series with null data counts as empty when the longest length is computed, and as "nothing to append" during concatenation. New zero blocks are built locally, so they are never null. The second resize can never shorten a series, because after concatenation its length is at most the aligned size minus one plus the longest incoming length, which is the target.

Tests should pin down several things: the ordinary example above giving exactly today's strings, and a longer unmatched series ending at the common length with no skipped element. They should also cover a one-element and an empty first cached series completing without an exception, and a shorter incoming series being extended with its last offset value. Finally, an incoming bean whose series are all empty should leave the cached bean equal under `hasSameContentAs`. The method's javadoc should state the length rule so that these expectations are written down.

@@ -244,6 +244,11 @@
 	 * It concatenates the input bean to the current bean. 
 	 * If there are data series with the same name, in the current bean, the second series will be concatenated to it.
 	 * If there is no such series, a new series will be added to the current bean list.
+	 * The last element of every series is replaced by the concatenated values, and all of the series end up
+	 * with the same length: the length of the first current series (taken as at least one element) minus one,
+	 * plus the length of the longest series of the input bean. Current series that are shorter or longer than
+	 * the first one are first brought to its length, and series that receive fewer values are extended by
+	 * repeating their last value. If the input bean carries no data points, the current bean is left unchanged.
 	 * 
 	 * @param bean
 	 */
@@ -251,8 +256,8 @@
 	{
 		List<String> seriesThatWereConcatenated = new ArrayList<String>();
 		
-		// The length is read from the first serie only, so all series are assumed to have the same
-		// length. It is taken before concatenation changes them.
+		// The length is read from the first serie only; the other current series are brought to this
+		// length before concatenation. It is taken before concatenation changes them.
 		int sizeOfTheSeriesBeforeConcatenation = 0;
 		if((getListSeriesInDisplayOrder().size() > 0) &&
 		   (getListSeriesInDisplayOrder().get(0).getData() != null))
@@ -260,49 +265,38 @@
 			sizeOfTheSeriesBeforeConcatenation = getListSeriesInDisplayOrder().get(0).getData().size();
 		}
 		
+		// The number of concatenated values comes from the longest serie of the input bean, so a shorter
+		// or empty first serie there does not decide how far the other series are extended.
+		int sizeOfTheSeriesToConcatenate = getLengthOfTheLongestSerie(bean.getListSeriesInDisplayOrder());
+		
+		//if the second bean carries no data points, there is nothing to concatenate and the current bean stays as it is
+		if(sizeOfTheSeriesToConcatenate == 0)
+		{
+			return;
+		}
+		
+		// Every serie keeps at least one element to be replaced by the concatenated values, and all of
+		// the series end up with the same length.
+		int sizeOfTheAlignedSeries = Math.max(sizeOfTheSeriesBeforeConcatenation, 1);
+		int sizeOfTheSeriesAfterConcatenation = sizeOfTheAlignedSeries - 1 + sizeOfTheSeriesToConcatenate;
+		
 		for(SerieBean serieBase: getListSeriesInDisplayOrder())
 		{
+			ArrayList<String> dataToConcatenate = null;
 			for(SerieBean serieToConcatenate: bean.getListSeriesInDisplayOrder())
 			{
 				if(serieBase.getName().equals(serieToConcatenate.getName()))
 				{
-					concatenateSeriesDataFromBeforeLastElement(serieBase.getData(), serieToConcatenate.getData());
+					dataToConcatenate = serieToConcatenate.getData();
 					seriesThatWereConcatenated.add(serieToConcatenate.getName());
 					break;
 				}
 			}
-		}
-		
-		//we concatenate the last elem of the series from the first bean, if the second bean (and hence its series) is not empty
-		if(!bean.getListSeriesInDisplayOrder().isEmpty())
-		{
-			//for the series of the first bean that have no counterpart in the second bean,
-			//repeat their last element once for each element of the second bean's series.
-			for(SerieBean existingSerie: getListSeriesInDisplayOrder())
-			{
-				if(!seriesThatWereConcatenated.contains(existingSerie.getName()))
-				{
-					//remove the trailing elements of the existing series,
-					//starting with the last position of the size before concatenation
-					if(existingSerie.getData().size() >= sizeOfTheSeriesBeforeConcatenation)
-					{
-						// Removing while moving forward skips every other element, so this loop
-						// does not always trim down to the starting size.
-						for(int i=sizeOfTheSeriesBeforeConcatenation-1; i<existingSerie.getData().size(); i++)
-						{
-							existingSerie.getData().remove(i);
-						}
-					}
-					
-					// This throws if the serie has become empty. The padding count comes from the
-					// length of the input bean's first serie.
-					String prevElem = existingSerie.getData().get(existingSerie.getData().size() - 1);
-					for(int i=0; i<bean.getListSeriesInDisplayOrder().get(0).getData().size(); i++)
-					{
-						existingSerie.getData().add(prevElem);
-					}
-				}
-			}
+			
+			//a serie of the first bean with no counterpart in the second bean loses its last element
+			//and is extended by repeating the element before it
+			concatenateSerieDataToSize(serieBase.getData(), dataToConcatenate,
+					sizeOfTheAlignedSeries, sizeOfTheSeriesAfterConcatenation);
 		}
 		
 		//we now add to the current list of series the serie that were not concatenated from the second bean
@@ -313,14 +307,15 @@
 				//we add to the serie that will be added to the series list as many zeros as there are elements in the current series
 				ArrayList<String> data = new ArrayList<String>();
 				// A new serie is padded with "0.0" for the earlier length (at least one). Its last zero is then
-				// replaced by the concatenated values, each offset by 0.
-				for(int i=0; i<Math.max(sizeOfTheSeriesBeforeConcatenation, 1); i++)
+				// replaced by the concatenated values, each offset by 0, and it is extended to the common length.
+				for(int i=0; i<sizeOfTheAlignedSeries; i++)
 				{
 					data.add("0.0");
 				}
 				
 				SerieBean serieToAdd = new SerieBean(serieToConcatenate.getName(), data);
-				concatenateSeriesDataFromBeforeLastElement(serieToAdd.getData(), serieToConcatenate.getData());
+				concatenateSerieDataToSize(serieToAdd.getData(), serieToConcatenate.getData(),
+						sizeOfTheAlignedSeries, sizeOfTheSeriesAfterConcatenation);
 				getListSeriesInDisplayOrder().add(serieToAdd);
 			}
 		}
@@ -329,7 +324,8 @@
 	/**
 	 * Removes the last element of the base series and then appends, for each value in the second series,
 	 * the sum of that value and the new last element of the base series (0 if the base series became empty).
-	 * Nothing is done if either series is null or empty.
+	 * Nothing is done if the base series is null or empty. A null or empty second series only removes
+	 * the last element of the base series.
 	 * The result of the concatenation is returned in the base serie provided as parameter.
 	 * 
 	 * @param baseSerie
@@ -337,10 +333,6 @@
 	 */
 	private void concatenateSeriesDataFromBeforeLastElement(ArrayList<String> baseSerie, ArrayList<String> toConcatenateSerie)
 	{
-		if((toConcatenateSerie == null) || (toConcatenateSerie.size()<1))
-		{
-			return;
-		}
 		if((baseSerie == null) || (baseSerie.size()<1))
 		{
 			return;
@@ -349,6 +341,12 @@
 		// The last base element is dropped and the new values are offset by the element before it.
 		// Example: base [1, 3, 4] plus [2, 5] gives [1, 3, 5.0, 8.0].
 		baseSerie.remove(baseSerie.size() - 1);
+		
+		//without values to concatenate, only the last element is dropped
+		if((toConcatenateSerie == null) || (toConcatenateSerie.size()<1))
+		{
+			return;
+		}
 		
 		Double newElem = null;
 		// If only one element was present, the offset falls back to 0. That int is boxed through
@@ -364,6 +362,69 @@
 	}
 	
 	/**
+	 * Brings the base serie to the given aligned size, replaces its last element with the values of the second
+	 * serie (see concatenateSeriesDataFromBeforeLastElement) and then extends it to the target size by repeating
+	 * its last element. Nothing is done if the base serie is null.
+	 * 
+	 * @param baseSerie
+	 * @param toConcatenateSerie
+	 * @param alignedSize
+	 * @param targetSize
+	 */
+	private void concatenateSerieDataToSize(ArrayList<String> baseSerie, ArrayList<String> toConcatenateSerie, int alignedSize, int targetSize)
+	{
+		if(baseSerie == null)
+		{
+			return;
+		}
+		
+		resizeSerieRepeatingLastElement(baseSerie, alignedSize);
+		concatenateSeriesDataFromBeforeLastElement(baseSerie, toConcatenateSerie);
+		resizeSerieRepeatingLastElement(baseSerie, targetSize);
+	}
+	
+	/**
+	 * Brings a data serie to the given size. Extra elements are removed from the end of the serie,
+	 * and a shorter serie is extended by repeating its last element ("0.0" for an empty serie).
+	 * 
+	 * @param dataSerie
+	 * @param size
+	 */
+	private void resizeSerieRepeatingLastElement(ArrayList<String> dataSerie, int size)
+	{
+		// Removing from the end keeps every index valid, so no element is skipped while the serie shrinks.
+		while(dataSerie.size() > size)
+		{
+			dataSerie.remove(dataSerie.size() - 1);
+		}
+		
+		String lastElem = (dataSerie.isEmpty()) ? "0.0" : dataSerie.get(dataSerie.size() - 1);
+		while(dataSerie.size() < size)
+		{
+			dataSerie.add(lastElem);
+		}
+	}
+	
+	/**
+	 * Gets the number of elements of the longest serie in the list. Series with null data count as empty.
+	 * 
+	 * @param series
+	 * @return the length of the longest serie, 0 for an empty list
+	 */
+	private int getLengthOfTheLongestSerie(List<SerieBean> series)
+	{
+		int length = 0;
+		for(SerieBean serie: series)
+		{
+			if((serie.getData() != null) && (serie.getData().size() > length))
+			{
+				length = serie.getData().size();
+			}
+		}
+		return length;
+	}
+	
+	/**
 	 * This method is comparing the content of the current bean instance/this bean with another instance of the 
 	 * CumulativeFlowChartCacheBean.
 	 * The series are compared element by element, followed by the encoded issues IDs.
